While an in-app update downloads, the dialog shows only a percentage. On a slow or metered connection the player cannot tell how big the package is, how fast it arrives or how long is left. If the total size is not known, even the percentage is meaningless or stops changing.

Please show the received and total size, the current speed and a rough remaining time under the percentage. With an unknown total, show what has been received and the speed, without a percentage. Paused time must not distort the speed, and a fresh attempt must not open with the previous attempt's figures.

The download listener already receives everything this feature needs. onUpdate gets downloadSize and apkFileSize as byte counts, folds them into mProgress, logs all three and calls handleState. The dialog then displays mProgress alone, as "更新中 " plus the number and a percent sign. The two sizes go no further than the log, so the player sees a ratio with no sense of scale.

The same reduction causes trouble when the total is unknown. The present cast divides as doubles, so a total of 0 with bytes received gives Infinity, which becomes Integer.MAX_VALUE. With 3000000 bytes received and a total of 0, the text reads "更新中 2147483647%". With a total of -1 the result is -300000000, and the mProgress >= 0 check in handleState skips both the bar and the text, so the panel keeps whatever it showed before. Whether the downloader ever passes such totals still has to be checked, but the existing comment reasons about a zero total, so the dialog should give a sensible answer for it.

I keep mProgress as the percentage and store the two byte counts beside it in mDownloadSize and mApkFileSize. handleState takes only a state, and every callback goes through it, so fields follow the way mProgress already travels. Passing sizes as parameters would force the start and pause calls to invent values they do not have.

For a total of 0 or less, mProgress becomes 0 and the text leaves the percentage out. The bar therefore rests at 0 while the received size grows. An indeterminate bar is the obvious alternative, but it depends on the layout's progress bar having a usable indeterminate drawable, and this class finds that view by resource name without controlling its style. A resting bar with a moving byte count is honest and works with any style.

For speed I measure over a window instead of between neighbouring callbacks. Callbacks may arrive in quick bursts, and dividing a small chunk by a few milliseconds would make the figure jump constantly. A sample has to span at least SPEED_SAMPLE_INTERVAL, 1000 milliseconds, before it produces a new mSpeed; until then the previous value stays on screen. An average over the whole download would be steadier, but it reacts too slowly when the connection changes, and that is exactly when the player looks at it.

The clock is SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved by the user or the network in the middle of a download. A backwards jump there would give a negative interval and freeze the speed for as long as the jump lasts.

Pausing needs care. If the sample opened before a pause stayed open, the first callback after resuming would spread a few bytes over the whole pause and report a tiny speed with an enormous remaining time. So onPause drops the sample, and the next onUpdate opens a new one. onStart does the same. I do not know whether the downloader calls onStart when it resumes, and with both resets it does not matter.

A received count that falls below the sample's starting count also reopens the sample, since the transfer has evidently gone back. Without that check the speed would come out negative. It would not be displayed, because the text only includes a speed above 0, but it would hide the figure for another window for no good reason.

Take an ordinary case. A sample opens at 8000000 bytes, and 2000 milliseconds later onUpdate reports 10000000 of 40000000. Today the text is "更新中 25%". Afterwards the first line is still "更新中 25%", and the second gives the received and total sizes, a speed of 1000000 bytes per second and "剩余约 30 秒", because 30000000 bytes remain. In the zero-total case above, the first line is just "更新中" and the second starts with the received size, followed by a speed once one has been measured.

Sizes go through the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Its base and rounding depend on the Android version, so tests should compare against the formatter's own output and not fixed strings. The remaining time is rounded up, so it never reads zero while bytes are outstanding: 30 seconds stays in seconds, 95 seconds reads "2 分钟", and from an hour up both hours and minutes are shown.

I put the detail on its own line after the percentage. If the layout gives the text little height, the first line a player sees is still the familiar percentage. The layout should be looked at on a narrow screen, since a TextView restricted to one line would probably squeeze the details together or cut them off.

There is one stale-text case to close. handleState leaves the text alone for STATE_DOWN_START, so a second attempt opens with whatever the previous one wrote. An old percentage is a small blemish, but an old speed and remaining time would be actively misleading. The button handler already sets mProgress to 0 before calling down(), so it is the natural place to clear the sizes and the speed as well. The text goes back to "更新中 0%" only if an earlier attempt reported sizes, so on the very first attempt the layout's own wording stays in place.

The pause hint keeps its wording and the bar is set exactly as it is now. For a known total the percentage comes from the same truncated calculation, so 512 of 2048 still gives 25. UpdateManager builds the dialog from a context and an update config, and that call needs nothing new. The comments on the zero-total cast and on the text for 25 stop being accurate, so they have to change with the behaviour.

Tests should pin down that a total of 0 or -1 produces no percent sign and a bar at 0, and that a known total keeps the current percentage. They should also check that two callbacks less than 1000 milliseconds apart show no speed yet, and that the first callback after a pause shows none either. The time wording deserves checks at 59, 60 and 3600 seconds, which should give "59 秒", "1 分钟" and "1 小时 0 分钟". A final case should press the button after an attempt that already reported sizes and expect "更新中 0%" before any new callback arrives.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,35 @@
      * read by handleState.
      */
     private int mProgress = 0;
+
+    /**
+     * Shortest time in milliseconds that a speed sample spans. Callbacks that come sooner keep
+     * the previous speed, so the figure does not jump on every callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Marks that no speed sample is running, so the next onUpdate opens one.
+     */
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Bytes received and total bytes from the latest onUpdate. A total of 0 or less means that
+     * the size of the package is unknown.
+     */
+    private long mDownloadSize = 0;
+    private long mApkFileSize = 0;
+
+    /**
+     * Bytes per second over the last complete sample, or 0 while there is none.
+     */
+    private long mSpeed = 0;
+
+    /**
+     * Start of the running sample: its elapsedRealtime value and the bytes received by then.
+     */
+    private long mSampleTime = NO_SAMPLE;
+    private long mSampleSize = 0;
 
     /**
      * The dialog style is looked up by resource name at runtime through ResourceMan.
@@ -194,16 +225,19 @@
         downloader.setDownloadListener(new DownloadListener() {
             @Override
             public void onStart() {
+                // Each run is measured from its own first onUpdate.
+                resetSpeed();
                 handleState(STATE_DOWN_START);
             }
 
             @Override
             public void onUpdate(long downloadSize, long apkFileSize) {
-                // Percent of bytes received, truncated: 512 of 2048 gives 25. Because the division
-                // is done in doubles, a total of 0 does not throw. 0 of 0 gives NaN, which casts
-                // to 0, and a positive size over 0 gives Infinity, which casts to
-                // Integer.MAX_VALUE.
-                mProgress = (int) ((double) downloadSize / (double) apkFileSize * 100.0);
+                mDownloadSize = downloadSize;
+                mApkFileSize = apkFileSize;
+                // Percent of bytes received, truncated: 512 of 2048 gives 25. Without a known
+                // total there is no percent: the bar stays at 0 and the text leaves it out.
+                mProgress = apkFileSize > 0 ? (int) ((double) downloadSize / (double) apkFileSize * 100.0) : 0;
+                updateSpeed(downloadSize);
                 Logger.d("onUpdate, completeSize:" + downloadSize + ",apkFileSize:" + apkFileSize + ",progress:" + mProgress);
                 handleState(STATE_DOWNLOADING);
             }
@@ -211,6 +245,8 @@
             @Override
             public void onPause() {
                 Logger.i("Downloader, onPause()");
+                // Paused time must not count towards the speed after resuming.
+                resetSpeed();
                 handleState(STATE_DOWN_PAUSE);
             }
 
@@ -271,12 +307,12 @@
             case STATE_DOWN_PAUSE:
                 updateProgress.setVisibility(state == STATE_DOWN_START ? View.GONE : View.VISIBLE);
                 // The bar and text change only for DOWNLOADING and PAUSE. For example, mProgress
-                // 25 while downloading shows "更新中 25%". Pause replaces the text with the pause
-                // hint but still sets the bar.
+                // 25 while downloading shows "更新中 25%" with sizes and speed on a second line.
+                // Pause replaces the text with the pause hint but still sets the bar.
                 if (state != STATE_DOWN_START && updateProgress != null && mProgress >= 0) {
                     updateProgress.setProgress(mProgress);
                     if (state == STATE_DOWNLOADING) {
-                        updateProgressText.setText("更新中 " + mProgress + "%");
+                        updateProgressText.setText(getProgressText());
                     }
                     if (state == STATE_DOWN_PAUSE) {
                         updateProgressText.setText("更新已暂停，请在 [下载管理] 中继续");
@@ -295,6 +331,87 @@
         }
     }
 
+    /**
+     * 下载进度文案：第一行为百分比，第二行为已下载/总大小、速度和剩余时间
+     */
+    private String getProgressText() {
+        boolean isSizeKnown = mApkFileSize > 0;
+        StringBuilder text = new StringBuilder("更新中");
+        if (isSizeKnown) {
+            text.append(" ").append(mProgress).append("%");
+        }
+        text.append("\n").append(Formatter.formatFileSize(getContext(), mDownloadSize));
+        if (isSizeKnown) {
+            text.append(" / ").append(Formatter.formatFileSize(getContext(), mApkFileSize));
+        }
+        // Speed and remaining time are left out until a sample is complete.
+        if (mSpeed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(getContext(), mSpeed)).append("/s");
+            long remainSize = mApkFileSize - mDownloadSize;
+            if (isSizeKnown && remainSize > 0) {
+                // Rounded up, so it never reads 0 while bytes are outstanding.
+                long seconds = (remainSize + mSpeed - 1) / mSpeed;
+                text.append("  剩余约 ").append(formatRemainTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 剩余时间文案，不足一分钟显示秒，否则向上取整到分钟
+     */
+    private String formatRemainTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+    }
+
+    /**
+     * 根据已下载大小更新下载速度
+     */
+    private void updateSpeed(long downloadSize) {
+        // elapsedRealtime is not affected by changes to the device's clock.
+        long now = SystemClock.elapsedRealtime();
+        // A size below the sample's start means the transfer went back, so measuring starts over.
+        if (mSampleTime == NO_SAMPLE || downloadSize < mSampleSize) {
+            mSpeed = 0;
+            mSampleTime = now;
+            mSampleSize = downloadSize;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            mSpeed = (downloadSize - mSampleSize) * 1000 / elapsed;
+            mSampleTime = now;
+            mSampleSize = downloadSize;
+        }
+    }
+
+    private void resetSpeed() {
+        mSpeed = 0;
+        mSampleTime = NO_SAMPLE;
+        mSampleSize = 0;
+    }
+
+    /**
+     * 重新下载前清除上一次的下载信息
+     */
+    private void clearProgressDetail() {
+        // The text is rewritten only if an earlier attempt reported sizes. Before that it still
+        // holds the layout's own wording.
+        if (mDownloadSize > 0 || mApkFileSize > 0) {
+            updateProgressText.setText("更新中 0%");
+        }
+        mDownloadSize = 0;
+        mApkFileSize = 0;
+        resetSpeed();
+    }
+
     private View findView(String name) {
         // Resolves a view by resource name inside rootView, so it needs initView to have inflated
         // rootView first.
@@ -321,6 +438,7 @@
             } else if (this.updateConfig.getDownloadWay() == UpdateConfig.UPDATE_TYPE_INNER) {
                 if (downloader != null) {
                     mProgress = 0;
+                    clearProgressDetail();
                     downloader.down();
                 }
             } else {
